On the agreement signing form, the signer cannot see which preparatory steps are finished. Agreement rows look the same before and after reading, and so does the questionnaire row once it is answered. Ticking the consent box reports only the first missing step, so someone with several left is refused again and again. Each row's button should show, in wording and colour, whether its step is done, including after returning from the questionnaire. A refused consent should name everything still outstanding in one message. The conditions for consent stay as they are.

The consent listener already knows all that a signer still has to do, but it gives that knowledge out in small pieces. It walks `record`, and at the first false entry it shows a toast with that agreement's title, unchecks the box and returns. Only when every flag is true does it look at `RZDXQuestionnaireActivity.total`, and an empty total produces a separate toast. The signer therefore learns about one obstacle per tap.

Two agreements titled A and B, both unread, with an empty total, make this concrete. The first tap on the box shows "A未阅读". After A has been opened, the next tap shows "B未阅读". After B, the third shows "请进行风险评估答题". That is three refusals for facts that are all available at the first tap.

The rows do not make up for it. Opening an agreement sets its entry in `record` to true and starts the reader, but the button that was tapped is left untouched. The questionnaire button gets the text "答题" and white text colour when it is built, whatever the total holds. Someone coming back to the form has to remember what has been opened, or use the consent box as a probe.

I want to cure both halves from the same state the form already keeps. `record` stays the source for reading and the questionnaire total stays the source for answering. A second notion of progress beside them could drift away from the consent rule, and then a row might claim to be finished while consent is still refused.

For the refusal, I gather the titles of all unread agreements, join them with "、" and append "未阅读" once. If the total is empty, the questionnaire request follows, separated by "，" when there is something before it. In the example above the first tap then shows "A、B未阅读，请进行风险评估答题", and the signer can deal with all of it before trying again. The listener toasts that text and unchecks the box when it is not empty.

The single-step cases keep their wording. With only B unread and the questionnaire answered, the text is "B未阅读", which is what the present loop produces. With everything read and an empty total it is "请进行风险评估答题", again the same string. Only a signer with more than one step left gets a different message, which is the case worth changing.

One trap lies in using the assembled text to decide whether consent is allowed. A configured entry such as "|u1" splits into an empty title and an address, so an agreement can be unread and have nothing to print. If I appended titles straight to a builder and checked its length before adding "未阅读", that agreement would vanish from the message and consent would go through. Collecting the titles in a list and asking whether the list is empty avoids this: an empty title still counts as an entry and the result is "未阅读", as today.

For the rows, I change the button itself instead of adding a status cell. The button is where the signer's eye already goes, and a third cell could disturb the widths in a table whose layout settings would have to be checked first. A small method sets the text and picks light grey for a finished step or white for an open one. An agreement's button becomes "已读" in grey. It stays enabled, so the agreement can be opened again.

The agreement button can be updated inside its own click handler, right where the flag is set, because that is the only moment shown here at which the flag turns true. The view handed to the handler is the tapped button, since the listener is shared by the agreement read buttons, so the cast to `Button` holds. Text and flag change together, before the forward to the reader.

The questionnaire is different, because its answer arrives while another screen is in front. At click time the total says nothing useful about the outcome. I therefore refresh that button when the window gains focus again, by overriding `onWindowFocusChanged` and calling the superclass first. This covers the return from the local questionnaire activity and from the web page opened for a result, provided the total is filled by the time focus comes back, which is probably so but deserves a check on a device. Closing a dialog triggers the refresh as well, which costs one text and one colour assignment.

The alternative would be to start the activity for a result and pass the outcome into the view. That needs cooperation from whoever hosts the form, whereas the total is already shared and already read by the consent listener. Reading it on focus keeps the work in this class. `RZDXAgreementSignBusiness` creates the view with just a context, and that call keeps working unchanged.

The button also needs the right state when it is first built, since the shared total may already hold an answer at that point. I set the state just after the default text, colour and id have been applied, so those defaults cannot overwrite it. If no agreements are configured the questionnaire row is not built, so the new field stays null and the refresh has to tolerate that. The loop over agreements likewise keeps its check for a null `agreementUrls`. The field gets no initializer either: if the base constructor is what calls `init`, which is probable, an explicit initial value would overwrite the button afterwards.

The consent rule itself does not move. Any false flag or an empty total still refuses, and only a complete set leaves the box checked. The unchecking does not re-enter the listener, since `CompoundButton` skips nested notifications, and a tap that unchecks the box still leaves at once through the early return. The class comment speaks of marking agreements read in `record`, which remains true, but it should also mention the row state and the combined message.

A test should pin the message for two unread agreements with an empty total, for one unread agreement with an answered questionnaire, and for the questionnaire alone, and confirm that each leaves the box unchecked. An entry with an empty title should still refuse. It should also check that tapping one agreement turns only that button to "已读", that the questionnaire button reads "已答题" after focus returns with a non-empty total and "答题" with an empty one, and that a form without configured agreements survives a focus change.

@@ -2,8 +2,9 @@
  * Entry form for signing a financing-subscription agreement, made of an account spinner, amount
  * fields and a consent checkbox that the shared entrust framework reaches through the Label-keyed
  * getters. init wires the widgets and builds one read row for each configured agreement, plus a
- * risk-questionnaire row. Opening an agreement marks it read in record. The consent box stays
- * checked only when every agreement has been read and the questionnaire total is non-empty. check
+ * risk-questionnaire row. Opening an agreement marks it read in record, and each row's button
+ * shows whether its step is done. The consent box stays checked only when every agreement has
+ * been read and the questionnaire total is non-empty; a refusal names all steps left. check
  * requires that consent, and a valid new amount while editing is enabled, before deferring to the
  * base checks.
  */
@@ -97,6 +98,12 @@
 	 */
 	private List<Boolean> record;
 	
+	/**
+	 * Opens the questionnaire and shows whether it has been answered; null when no agreements are
+	 * configured, because its row is not added then.
+	 */
+	private Button questionnaireButton;
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -134,6 +141,7 @@
 						// The agreement is marked read as soon as its reader is opened. Element 1
 						// holds the URL and element 0 the title.
 						record.set(v.getId(), true);
+						showStepState((Button) v, "已读", true);
 						Intent intent = new Intent();
 						intent.putExtra("key_url", agreements[1]);
 						intent.putExtra("activity_title_key", agreements[0]);
@@ -177,17 +185,10 @@
 				if (!isChecked) {
 					return;
 				}
-				for (int i = 0; agreementUrls != null && i < agreementUrls.size(); i++) {
-					if (!record.get(i)) {
-						Tools.showToast(agreementUrls.get(i)[0] + "未阅读");
-						isCheckBox.setChecked(false);
-						return;
-					}
-				}
-				// Even with all agreements read, consent is refused until the questionnaire's
-				// shared total string holds an answer.
-				if (RZDXQuestionnaireActivity.total.length()<=0) {
-					Tools.showToast("请进行风险评估答题");
+				// Consent is refused while any step is left, and one toast names all of them.
+				String remaining = describeRemainingSteps();
+				if (remaining.length() > 0) {
+					Tools.showToast(remaining);
 					isCheckBox.setChecked(false);
 				}
 			}
@@ -232,6 +233,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Names every step still missing before consent, e.g. "A、B未阅读，请进行风险评估答题" when
+	 * agreements A and B are unread and the questionnaire is unanswered. The result is empty only
+	 * when nothing is left.
+	 */
+	private String describeRemainingSteps() {
+		// Titles are collected in a list, so an unread agreement with an empty title still counts.
+		List<String> unread = new ArrayList<String>();
+		for (int i = 0; agreementUrls != null && i < agreementUrls.size(); i++) {
+			if (!record.get(i)) {
+				unread.add(agreementUrls.get(i)[0]);
+			}
+		}
+		StringBuilder steps = new StringBuilder();
+		if (!unread.isEmpty()) {
+			steps.append(TextUtils.join("、", unread)).append("未阅读");
+		}
+		// The questionnaire counts as answered once its shared total string is non-empty.
+		if (RZDXQuestionnaireActivity.total.length() <= 0) {
+			if (steps.length() > 0) {
+				steps.append("，");
+			}
+			steps.append("请进行风险评估答题");
+		}
+		return steps.toString();
+	}
+	
+	/**
+	 * Labels a row's button and greys its text once the step is done. The button stays enabled, so
+	 * the step can be opened again.
+	 */
+	private void showStepState(Button button, String text, boolean done) {
+		button.setText(text);
+		button.setTextColor(done ? Color.LTGRAY : Color.WHITE);
+	}
+	
+	private void showQuestionnaireState() {
+		if (questionnaireButton == null) {
+			return;
+		}
+		boolean answered = RZDXQuestionnaireActivity.total.length() > 0;
+		showStepState(questionnaireButton, answered ? "已答题" : "答题", answered);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The questionnaire is answered on another screen, so its row is refreshed on return.
+		if (hasWindowFocus) {
+			showQuestionnaireState();
+		}
+	}
+	
 	private void initAgreement() {
 		// The config value is a ';'-separated list of 'title|url' pairs, e.g. "A|u1;;B|u2" yields
 		// rows A and B with ids 0 and 1 and skips the empty entry.
@@ -287,6 +341,9 @@
 			btnArrow.setBackgroundResource(R.drawable.trade_operate_button);
 			btnArrow.setTextColor(Color.WHITE);
 			btnArrow.setId(i);
+			questionnaireButton = btnArrow;
+			// The total is shared, so it may already hold an answer when the row is built.
+			showQuestionnaireState();
 			btnArrow.setOnClickListener(new OnClickListener() {
 				
 				@Override
